Edge-to-edge setup should work on Android versions before SDK 29. The styler has a path for older levels, yet it always turns off status bar contrast enforcement, a call that only exists from SDK 29, so an older device fails there before its icon colours are set. Older devices also have no system protection behind a transparent navigation bar, and the oldest cannot draw dark icons at all, leaving white icons over light content. On those levels setup should complete and the bar icons should stay readable. SDK 29 and above must look exactly as today.

The styler makes both bars fully transparent, calls `setStatusBarContrastEnforced(false)`, and only then builds the insets controller that sets the icon appearance. The comment above the controller choice says that SDK 30 to 34 and older levels both get `SystemBarsController`, differing in the last argument. So levels below 30 are clearly meant to be served. The contrast call sits in front of that choice with no condition, though, and the platform only has that method from SDK 29.

On SDK 28 or lower that call ends in a `NoSuchMethodError`. By then the window has already stopped fitting system windows and both bars have been given 0x00000000, so it is left half configured: content runs behind the bars and neither `setLightStatusBars` nor `setLightNavigationBars` has been reached. If the application's minimum level is 29 this never happens in practice, but then the 0 argument for older levels would only ever serve SDK 29. I read the code as wanting the older range to work.

Guarding the call alone would stop the failure and expose a second problem. From SDK 29 the system can put its own protection behind a transparent navigation bar, and this code only turns enforcement off for the status bar, so the navigation bar keeps whatever the window has set. Below 29 there is no such mechanism. A transparent navigation bar there draws its buttons straight over whatever the application shows. Something has to be painted behind them, and the class already holds the right colours: `defaultLightScrim` is 0xe6ffffff and `defaultDarkScrim` is 0x801b1b1b, described as scrims for a navigation bar over light and dark content.

Icon colour matters as well. Dark status bar icons arrive in SDK 23 and dark navigation bar icons in SDK 26. Below those levels the icons stay white whatever the controller is asked to do. White buttons on a nearly opaque white scrim would be worse than no scrim, so on SDK 25 and lower the navigation bar has to take the dark scrim even over light content. The status bar has the same difficulty only below 23 and only over light content; everywhere else its icons can contrast with the content, so it can remain transparent.

Take SDK 27 with `darkNavigation` false and `darkStatuses` false. Today both colours are set to 0x00000000 and the contrast call then fails. With the new lines the status bar stays 0x00000000, the navigation bar gets 0xe6ffffff, the contrast call is skipped, and both light setters receive true, giving dark icons on a light background. With `darkNavigation` true on the same level the navigation bar gets 0x801b1b1b and its setter receives false.

On SDK 25 with both flags false, the status bar is still transparent and asks for dark icons, because 25 is past 23. The navigation bar gets 0x801b1b1b and `setLightNavigationBars(false)`, because 25 is below 26. On SDK 34 with both flags false nothing moves: both colours are 0x00000000, enforcement is turned off for the status bar, and both setters receive true, just as the present lines do.

I want the colour and the icon request to agree, so the two setter arguments gain the same level check that the colour choice uses. Passing true on a level that cannot honour it is probably harmless, but it would state that the bar is light while a dark scrim lies behind it. The inversion itself stays as it is: a true dark flag still leads to false. The comment beside it needs to mention the extra condition, and the file header has to stop claiming that both bars always become transparent.

The alternative is to leave edge-to-edge mode off below 29 altogether. It is simpler, but content would then be laid out differently by version, and the application would have to handle both cases. Painting a scrim on every level would be uniform too, but it would change how current devices look, which is not wanted. The activity also reads both scrim constants and the cached styler, so their names, types and values must not move; I only use the scrims in one more place.

The colour choice goes into two small static helpers that take the SDK level and the dark flag. That keeps the main method readable, and a test can ask about any level without faking the platform version. `sdkInt` has to be read earlier, since the colours and the contrast guard now need it as well as the controller choice. Names for 23, 26 and 29 are worthwhile because two of them appear in both the colour choice and the setter arguments.

Tests should pin the boundaries. For the navigation bar that means levels 25, 26, 28 and 29 with each flag value: always the dark scrim at 25, light or dark by flag at 26 and 28, transparent at 29. For the status bar it means 22 and 23, where only 22 with a false flag gives the dark scrim. A run on a device or emulator below 29 should also confirm that the controller and the decor-fitting call behave there, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Puts a window into edge-to-edge mode. The window stops fitting system windows, both system bars
- * become transparent and status bar contrast enforcement is turned off. The icon appearance of
- * both bars is then set through an insets controller picked by SDK level. The two dark flags are
- * inverted before they reach the controller.
+ * become transparent and status bar contrast enforcement is turned off. Below SDK 29, which has no
+ * contrast enforcement, the navigation bar gets a scrim instead of being transparent. Below SDK 23
+ * the status bar gets one too when it lies over light content. The icon appearance of both bars is
+ * then set through an insets controller picked by SDK level. The two dark flags are inverted before
+ * they reach the controller, and dark icons are only asked for on levels that can draw them.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     // AndroidX activity's default scrims for a navigation bar over light and dark content.
     public static final int defaultLightScrim = 0xe6ffffff;
     public static final int defaultDarkScrim = 0x801b1b1b;
+    // First SDK levels that can draw dark icons in the status bar and in the navigation bar.
+    private static final int darkStatusIconsSdk = 23;
+    private static final int darkNavigationIconsSdk = 26;
+    // First SDK level that can protect the contrast of transparent system bars by itself.
+    private static final int contrastEnforcementSdk = 29;
     /** The styler picked for this SDK level, once per process. */
     public static SystemBarsStyler cachedStyler;
 
@@ -38,8 +45,9 @@
         // From here on, content is laid out behind both system bars and has to handle insets
         // itself.
         Paths.setDecorFitsSystemWindows(window, false);
-        window.setStatusBarColor(0x00000000);  // Color.TRANSPARENT
-        window.setNavigationBarColor(0x00000000);  // Color.TRANSPARENT
+        int sdkInt = Build.VERSION.SDK_INT;
+        window.setStatusBarColor(statusBarColorFor(sdkInt, darkStatuses));
+        window.setNavigationBarColor(navigationBarColorFor(sdkInt, darkNavigation));
 
         // Scan the child views for a tag list
         ViewGroup viewGroup;
@@ -73,11 +81,13 @@
             }
         }
 
-        window.setStatusBarContrastEnforced(false);
+        // The method does not exist on older levels, which have no enforcement to turn off.
+        if (sdkInt >= contrastEnforcementSdk) {
+            window.setStatusBarContrastEnforced(false);
+        }
 
         Owner2 controller = new Owner2(view);
         BaseInsetsController ic;
-        int sdkInt = Build.VERSION.SDK_INT;
         // SDK 35 and above get WindowInsetsControllerImpl. SDK 30 to 34 and older levels both get
         // SystemBarsController, which differ only in the last argument, 1 or 0.
         if (sdkInt >= 35) {
@@ -88,8 +98,34 @@
             ic = new SystemBarsController(window, controller, 0);
         }
 
-        // Each flag is inverted, so darkStatuses = true calls setLightStatusBars(false).
-        ic.setLightStatusBars(!darkStatuses);
-        ic.setLightNavigationBars(!darkNavigation);
+        // Each flag is inverted, so darkStatuses = true calls setLightStatusBars(false). A level
+        // that cannot draw dark icons always gets false, in line with the scrim picked above.
+        ic.setLightStatusBars(!darkStatuses && sdkInt >= darkStatusIconsSdk);
+        ic.setLightNavigationBars(!darkNavigation && sdkInt >= darkNavigationIconsSdk);
+    }
+
+    /**
+     * Transparent wherever the icons can contrast with the content. White icons that cannot turn
+     * dark over light content get the dark scrim.
+     */
+    static int statusBarColorFor(final int sdkInt, final boolean darkStatuses) {
+        if (darkStatuses || sdkInt >= darkStatusIconsSdk) {
+            return 0x00000000;  // Color.TRANSPARENT
+        }
+        return defaultDarkScrim;
+    }
+
+    /**
+     * Transparent where the system can protect the contrast itself, a scrim on older levels. The
+     * light scrim needs dark icons, so levels without them always get the dark scrim.
+     */
+    static int navigationBarColorFor(final int sdkInt, final boolean darkNavigation) {
+        if (sdkInt >= contrastEnforcementSdk) {
+            return 0x00000000;  // Color.TRANSPARENT
+        }
+        if (darkNavigation || sdkInt < darkNavigationIconsSdk) {
+            return defaultDarkScrim;
+        }
+        return defaultLightScrim;
     }
 }
